The meeting list colors each title by status, but the rule is fixed inside the adapter: status "1" is always red and every other status is always dark grey. A screen that wants another status to stand out, or different colors, cannot get that without changing the adapter. Make the title colors configurable per status, along with the color for statuses that have none of their own. The current look must remain the default, so existing screens are unchanged. Changing a color should refresh the rows already on screen. A meeting with no status should get the default color rather than failing to draw.

Today getView decides the title color in a single expression: if meeting.getStatus() equals "1", the title gets 0xffff0000, otherwise 0xff212121. Both the status and the two colors are literals inside the row binding. The adapter offers no way to say "status 2 should also stand out" or "use the theme's accent instead of pure red". The only route is to edit this line, and every screen that uses the adapter would then get the same result.

The nearby comment also overstates things. It says other statuses use "the layout's color", but the code passes an explicit 0xff212121 every time, so the layout's own color is always overwritten. That is on purpose: recycled rows must be reset whichever color they showed last. But it means the dark grey is a second hardcoded choice, not something the layout supplies.

What I want is a small table from status string to title color, plus a fallback color for statuses that are not in the table. The adapter's one job here is presenting meetings, and the status-to-color rule is the only per-status presentation it does, so making that rule data rather than code fits the class. A Map<String, Integer> held as a final field, filled in the constructor with "1" mapped to red, reproduces today's behaviour exactly for every meeting that has a status, for every caller that never touches the new setters. The activity creates the adapter with new MeetingAdapter(this, null), and it keeps getting red for "1" and grey for everything else.

I considered other shapes the code suggests. One is a single "highlighted status" string with a single highlight color. That is just the current condition with the literal pulled out, and it still cannot express two statuses with different colors. Another is passing colors through the constructor, but the activity already constructs the adapter with two arguments. A wider constructor would need an overload and still would not allow changing colors later. Setters on the adapter keep the constructor untouched and let a screen adjust colors whenever it likes.

The public surface is small. setStatusColor(status, color) puts or replaces one entry. clearStatusColor(status) removes one, so that status falls back to the default. setDefaultTitleColor(color) changes the fallback. getTitleColor(status) returns the color a given status would get, which getView then uses. Each setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old color until they were rebound by scrolling, and that would look like a bug. The two current literals become public constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_TITLE_COLOR, so a screen can go back to the stock look without copying magic numbers.

Looking the color up in a HashMap also changes one edge case. Today meeting.getStatus().equals("1") throws a NullPointerException when a meeting has no status, and the whole list fails while drawing. HashMap accepts a null key in get, so getTitleColor(null) finds no entry and returns the default title color. That difference is visible to callers, and it is the better behaviour for a list row. I am not adding a separate null check; it follows from the lookup. If a screen deliberately calls setStatusColor(null, someColor), HashMap stores that too, and meetings without a status get that color. That is a reasonable reading of the call.

Colors are stored as boxed Integer values. getTitleColor unboxes only after checking for null, so a missing status can never throw during unboxing. The values are the same ARGB ints that setTextColor already takes, so no conversion or resource lookup is involved. A caller who wants a color resource resolves it first and passes the int, as the existing code does with its literals.

Two examples. Take a meeting whose status is "1" with no configuration. Now it is red through the equals branch, and afterwards it is red because the constructor mapped "1" to DEFAULT_HIGHLIGHT_COLOR, which is 0xffff0000. Now take a meeting with status "2" after a screen calls setStatusColor("2", 0xff1976d2). Today that call cannot be made and the title is 0xff212121. With the change, getTitleColor("2") finds 0xff1976d2, the rows refresh, and the title shows that blue. If the screen then calls clearStatusColor("2"), the lookup misses again and the title goes back to the default of 0xff212121.

A meeting with status "3" after setDefaultTitleColor(0xff000000) gets pure black instead of dark grey, while "1" stays red because it has its own entry. If a screen wants "1" to stop standing out, clearStatusColor("1") makes it follow the default like everything else.

Nothing else in the adapter needs to move. updateMeetings, getCount, getItem and the holder-based view reuse are untouched. The Glide call stays as it is. The only line changed in getView is the setTextColor argument, and it still runs for every bind, so recycled rows are still reset. I am rewriting the comment above it to describe the lookup, and to say that statuses without an entry get the default title color, not "the layout's color". Two imports come in, HashMap and Map, next to the existing ArrayList and List.

A test should pin down that a fresh adapter returns 0xffff0000 from getTitleColor("1") and 0xff212121 from getTitleColor("2") and from getTitleColor(null). It should check that setStatusColor overrides an existing entry as well as adding a new one, and that clearStatusColor falls back to whatever the current default is, including after setDefaultTitleColor has changed it. A check that each setter triggers a data-set-changed notification, through a registered DataSetObserver, would cover the refresh.

The risk is low because the defaults mirror the old literals exactly and the activity never calls the new methods. The only behaviour an existing screen could notice is that a meeting without a status no longer crashes the list and shows the default title color instead.

@@ -19,9 +19,21 @@
 import com.pellevik.activity.model.entity.Meeting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingAdapter extends BaseAdapter {
+
+    /**
+     * Title color given to status "1" unless changed with setStatusColor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+    /**
+     * Title color for statuses that have no color of their own, unless changed with
+     * setDefaultTitleColor.
+     */
+    public static final int DEFAULT_TITLE_COLOR = 0xff212121;
 
     private Context context;
     private LayoutInflater inflater;
@@ -30,10 +42,16 @@
      * getCount reports that as zero.
      */
     private List<Meeting> meetings;
+    /**
+     * Title color per meeting status. Statuses without an entry use defaultTitleColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultTitleColor = DEFAULT_TITLE_COLOR;
 
     public MeetingAdapter(Context context, List<Meeting> meetings) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        statusColors.put("1", DEFAULT_HIGHLIGHT_COLOR);
         if (meetings != null) {
             this.meetings = meetings;
         }
@@ -41,6 +59,40 @@
 
     public List<Meeting> getMeetings() {
         return meetings;
+    }
+
+    /**
+     * Shows the titles of meetings with the given status in color, replacing any color set
+     * before for that status, and refreshes the rows.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets meetings with the given status use the default title color again and refreshes the
+     * rows.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color for statuses that have no color of their own and refreshes the rows.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title color used for the given status, which may be null.
+     */
+    public int getTitleColor(String status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultTitleColor;
     }
 
     /**
@@ -92,9 +144,9 @@
         }
         Meeting meeting = meetings.get(i);
         binding.setMeeting(meeting);
-        // Status "1" shows the title in opaque red (ARGB), other statuses in the layout's color; a
-        // reused row is set either way.
-        binding.title.setTextColor(meeting.getStatus().equals("1") ? 0xffff0000 : 0xff212121);
+        // The title color comes from the status's own color (ARGB), or the default title color
+        // when the status has none or is missing; a reused row is set either way.
+        binding.title.setTextColor(getTitleColor(meeting.getStatus()));
         Glide.with(context).load(meeting.getImagepath()).thumbnail(0.1f).into(binding.head);
         return view;
     }
